When a JPEG stores samples in fewer than 8 bits, decodeFrame always widens them to the full byte range, and nothing afterwards says how many bits the image really used. Code that needs the stored values, for example because they are indexes or measurements rather than brightness, cannot get them back reliably. Let callers ask, before decoding, for such samples to be left as stored. Also let them read, after decoding, how many bits the samples in the merged result occupy. Unless a caller asks otherwise, decoded pixels and the reported bit depth must stay as they are today.

At the end of decodeFrame, once the merged buffer is in decoder and bitDepth is taken from the frame, the frame's sample precision is passed straight to scaleSamples. That call is unconditional, and the precision is used as an argument and then forgotten. A caller therefore receives the stretched bytes with no say in the matter and no record of the range they came from. getBitDepth does not fill the gap, because it reports the frame's depth, which is read separately from the sample precision.

Stretching is right for display, where a 4-bit white should come out as 255. It is wrong for anyone who cares about the number itself. The loop replaces each byte b with b * dm / sm, so a 4-bit sample of 7 becomes 119 and a 4-bit 5 becomes 85. A 2-bit sample of 1 also becomes 85, since sm is then 3. Given only the byte 85, nobody can tell which of the two it was.

Even a caller who somehow knows the precision has to be careful when reversing it. The division rounds down, so a 3-bit sample of 1 turns into 255 / 7, which is 36. Applying the same kind of integer arithmetic backwards gives 36 * 7 / 255, which is 0 and not 1. Leaving the samples alone is much safer than asking callers to undo the stretch, so I want a switch that prevents it, together with a way to read the resulting precision.

I make the switch a property, setKeepStoredSamples, defaulting to false. The class already takes its memory manager through a setter that must be called before decodeFrame, so a second setting with the same timing fits. A third parameter on decodeFrame would mean either breaking its signature or adding an overload beside it. Dropping the stretch altogether is out of the question: RasterRenderer calls decodeFrame and then renders from getDecoder and getBitDepth, and it probably relies on low-precision images arriving already widened.

For the second half I add getSamplePrecision, and its meaning needs care. Reporting the frame's precision in all cases would mislead after a stretch: a caller would be told 4 bits while looking at bytes up to 255. So it describes the samples that getDecoder actually holds. decodeFrame records the frame's value first, and scaleSamples raises it to 8 once its loop has finished. Setting it there ties the number to the rewriting itself, so the threshold for stretching is not repeated anywhere else.

With the new lines, a 4-bit image decoded with the setting on keeps its 7 as 7, and the precision reads 4. The same image with the setting off still gives 119, and the precision reads 8. An 8-bit image is not widened in either mode, so its bytes match and the precision is 8 both times. For a 12-bit frame the setting likewise makes no difference, and the reported precision is 12.

The setting is consulted while decodeFrame runs, so changing it later does not touch a buffer that is already decoded; another decodeFrame call is needed. The precision, by contrast, belongs to the most recent decode, like the buffer and the bit depth. The class comment describes both the widening and the timing of these values, so it has to mention the exception and the new accessors or it becomes untrue. Disposal of the component buffers comes after this step and happens in both modes.

A test should decode one low-precision image twice, once with the default and once with stored samples kept, and check that every default byte equals the kept byte times 255 divided by the maximum for that precision. It should check the reported precision in each mode and that getBitDepth agrees between the two. An 8-bit image decoded both ways should give identical bytes. Reusing one loader for a 4-bit image and then an 8-bit one, with samples kept, would confirm that the precision goes from 4 to 8 and does not linger.

@@ -2,10 +2,11 @@
  * Decodes an image from a JpegReader's stream and keeps the merged result for later reads.
  * decodeFrame rewinds the stream and lets a JpegScanDecoder decode the component buffers for a
  * copy of the requested region. ComponentResampler then merges those buffers into one
- * ByteBufferView, the frame depth is recorded, samples below 8 bits are widened, and the
- * per-component buffers are disposed. The memory manager given to setMemoryManager is read when
- * decodeFrame runs and is handed to both the decoder and the resampler, so set it first.
- * getDecoder and getBitDepth reflect only the most recent decodeFrame call.
+ * ByteBufferView, the frame depth is recorded, samples below 8 bits are widened unless
+ * setKeepStoredSamples(true) was called, and the per-component buffers are disposed. The memory
+ * manager given to setMemoryManager is read when decodeFrame runs and is handed to both the
+ * decoder and the resampler, so set it first. setKeepStoredSamples is read at that time too.
+ * getDecoder, getBitDepth and getSamplePrecision reflect only the most recent decodeFrame call.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dct;
 
@@ -22,6 +23,8 @@
 public final class FrameLoader extends ArchiveException implements ContextAware {
     private ByteBufferView decoder;
     private int bitDepth;
+    private int samplePrecision;
+    private boolean keepStoredSamples;
     private MemoryManager source;
 
     public final ByteBufferView getDecoder() {
@@ -30,6 +33,23 @@
 
     public final int getBitDepth() {
         return bitDepth;
+    }
+
+    // Number of bits used by the samples in getDecoder. This is the precision of the frame, or 8
+    // when samples of a lower precision were stretched to the full byte range.
+    public final int getSamplePrecision() {
+        return samplePrecision;
+    }
+
+    public final boolean isKeepStoredSamples() {
+        return keepStoredSamples;
+    }
+
+    // When true, decodeFrame leaves samples of less than 8 bits at their stored values, so a
+    // 4-bit image yields 0 to 15. When false, the default, they are stretched to 0 to 255.
+    // A frame that is already decoded is not affected by a later change.
+    public final void setKeepStoredSamples(boolean value) {
+        keepStoredSamples = value;
     }
 
     @Override
@@ -55,8 +75,12 @@
         merge.setMemoryManager(source);
         decoder = merge.mergeComponents(components, scanDecoder.getFrame(), scanDecoder.getRegion());
         bitDepth = scanDecoder.getFrame().getDepth();
-        // scaleSamples rewrites the merged buffer held in decoder, so it has to follow the merge.
-        scaleSamples(scanDecoder.getFrame().getSamplePrecision());
+        samplePrecision = scanDecoder.getFrame().getSamplePrecision();
+        if (!keepStoredSamples) {
+            // scaleSamples rewrites the merged buffer held in decoder, so it has to follow the
+            // merge. It also updates samplePrecision when it stretches the samples.
+            scaleSamples(samplePrecision);
+        }
         for (ByteBufferView component : components) {
             component.dispose();
         }
@@ -74,6 +98,8 @@
                 // 7*255/15 = 119, with the integer division rounding down.
                 buffer.setByte(i, (byte)(b * dm / sm));
             }
+            // The samples now span the whole byte, whatever precision the frame declares.
+            samplePrecision = 8;
         }
     }
 }
